The Redmine connection file cannot point at a Redmine instance served below the server root, such as one behind a reverse proxy under `/redmine`. Such a query URL is rejected with the "Wrong query syntax" error, even though it is a valid Redmine query link. The server address should keep that path, so that API calls and issue links work. URLs at the server root must behave exactly as today.

The constructor takes the `query=` URL from the connection file and matches it against one regular expression. The host group `([-a-zA-Z0-9@:%._\+~#=]{1,256})` cannot contain a slash. The very next thing the pattern needs is the literal `/projects/`. So the host must be followed directly by `/projects/`. The protocol group `(\w+)://` can only anchor at the real scheme, so `find()` cannot rescue a URL like `https://<host>/redmine/projects/demo/issues?query_id=5`. In that URL, `/redmine` sits between host and `/projects/`. `matcher.find()` fails, `serverURL` stays null, and the user gets "Wrong query syntax, please check Redmine plugin help." Deploying Redmine under a sub-path is common enough that this is a real gap.

The fix belongs in the pattern itself. I add an optional capture group between the host and `/projects/`: `((?:\/[-\w.~%+]+)*?)`, which is zero or more slash-prefixed path segments. I could widen the host character class to allow slashes instead, but that would blur host and path. It would also interact badly with the optional credentials group.

A separate group keeps the domain clean and gives me the path on its own to append. The group is lazy. For a root URL it therefore matches the empty string first, and everything else resolves exactly as before. It only grows when `/projects/` does not follow the host directly.

Adding the group shifts the later groups. The project id moves from group 6 to 7 and the query id from 7 to 8, and the `groupCount()` check must become 8. The group always takes part in a successful match, even when it matches nothing, so `matcher.group(6)` is never null there. The server URL becomes `protocol + "://" + domain + contextPath`.

This is the right place for the path. `RedmineReader` builds its manager from `getServerUrl()` and formats issue links as `%s/issues/%s` on that same value. Both then point inside the context path without any change on their side. The comment showing the expected URL shape must also gain the optional `[/<context_path>]` part.

Examples:
- `http://localhost:3000/projects/demo/issues?query_id=12` gives `http://localhost:3000`, project `demo`, query 12, both today and after the change, because the lazy group stays empty.
- `https://<host>/redmine/projects/demo/issues?query_id=5` fails today. Afterwards it gives server `https://<host>/redmine`, project `demo`, query 5.
- With credentials, `http://u:p@<host>/tools/redmine/projects/x/issues?query_id=1` gives login `u`, password `p`, and server `http://<host>/tools/redmine`.

One edge case is a URL whose first path segment is literally `projects`. The lazy group still prefers the empty match, so the project id keeps absorbing the extra segment as it did before, and nothing changes for it.

Tests should pin down these cases:
- A root URL is unchanged.
- A one-segment and a multi-segment context path are kept in `getServerUrl()`.
- Credentials combined with a context path still split login and password correctly.
- Project id and query id are read from the shifted groups.

@@ -45,22 +45,28 @@
 			throw new IOException("Wrong format, missing 'query=' keyword.");
 		}
 
-		// Expected query URL: <protocol>://[<login>:<password>@]<host_port>/projects/<project_id>/issues?query_id=<query_id>
-		final String regex = "(\\w+):\\/\\/(([-\\w.]+):(.+)@)?([-a-zA-Z0-9@:%._\\+~#=]{1,256})\\/projects\\/(.*)\\/issues\\?query_id=(\\d+)";
+		// Expected query URL: <protocol>://[<login>:<password>@]<host_port>[/<context_path>]/projects/<project_id>/issues?query_id=<query_id>
+		// The optional context path covers a Redmine instance deployed below the server root
+		// (for example behind a reverse proxy under "/redmine"). It is matched lazily, so a URL
+		// without it resolves exactly as a plain root URL.
+		final String regex = "(\\w+):\\/\\/(([-\\w.]+):(.+)@)?([-a-zA-Z0-9@:%._\\+~#=]{1,256})((?:\\/[-\\w.~%+]+)*?)\\/projects\\/(.*)\\/issues\\?query_id=(\\d+)";
 		final Pattern pattern = Pattern.compile(regex);
 		final Matcher matcher = pattern.matcher(queryUrl);
 		
 		serverURL = null;
 		// find() also accepts a match inside longer text. A query id above Integer.MAX_VALUE makes
 		// parseInt throw NumberFormatException.
-		if(matcher.find() && matcher.groupCount() == 7) {
+		if(matcher.find() && matcher.groupCount() == 8) {
 			final String protocol = matcher.group(1);
 			this.login = matcher.group(3);
 			this.pass = matcher.group(4);
 			final String domain = matcher.group(5);
-			serverURL = protocol + "://" + domain;
-			projectID = matcher.group(6);
-			queryId = Integer.parseInt(matcher.group(7));
+			// The context path group always participates in the match; it is empty
+			// when Redmine is served from the server root.
+			final String contextPath = matcher.group(6);
+			serverURL = protocol + "://" + domain + contextPath;
+			projectID = matcher.group(7);
+			queryId = Integer.parseInt(matcher.group(8));
 		}
 			
 		// serverURL stays null only when the query did not match.
